The address behind a clock-in's QR code is only right when the configured address or portal host is a bare one. A trailing slash, a query string, stray whitespace, the sign-in page path or an old clock id already in it all produce a link that is malformed or ambiguous. Such addresses should give one correct sign-in page link, keeping their other query parameters and carrying only the requested clock id. A configured address that is blank should count as not set. When no address is available at all, the QR code load should report failure, not success.

The QR code is only useful if the address inside it opens the sign-in page for the right clock-in, so the string that reaches createQRCode is what matters here. That string is built in two steps: getWebUrl picks an address and puts the sign-in page path on it, and appendClockId then adds the clock id. Both steps work on plain text, and the first assumes that the address it receives is a bare host with nothing after it.

The first weak point is how the path is added. getWebUrl concatenates "/portal/m/signin/qrcode" to the end of whatever it obtained. Outside production that may be a configured address, which is probably typed in by a person and so may well end in a slash, carry parameters, or be the full page address copied from somewhere. None of those forms survives being extended at the end.

Take a configured address of base?x=1 and clock id 42, where base stands for a scheme and host. Today getWebUrl returns base?x=1/portal/m/signin/qrcode, so the page path becomes part of the value of x. appendClockId sees a question mark and gives base?x=1/portal/m/signin/qrcode&clockId=42, which asks the server for its root page. What I want is base/portal/m/signin/qrcode?x=1&clockId=42.

A second example is the full page address with a dangling question mark, base/portal/m/signin/qrcode?. The present lines yield base/portal/m/signin/qrcode?/portal/m/signin/qrcode&clockId=42, with the path in there twice and the clock id glued to the second copy. The new lines give base/portal/m/signin/qrcode?clockId=42. The simpler case of base/ goes from a double slash before portal to a single one.

The second weak point is appendClockId itself. It has a check that drops a trailing question mark, but that check stands in the branch taken only when the string contains no question mark, so it can never apply. The trailing ampersand check does work, yet it has nothing to act on today, because getWebUrl always leaves the page path at the end. Once the query is kept behind the path, those endings do reach this method, so it has to treat them properly.

The third weak point is the absence of any address. When both sources come back empty, getWebUrl returns an empty value, appendClockId hands it on unchanged, and createQRCode is asked to encode nothing. If it returns a bitmap for that, which I would have to check, the load counts as a success with a code that leads nowhere. Failing before the bitmap is built makes the outcome independent of what that helper does with empty text.

For the path I split the address at its first question mark, strip slashes from the end of the front part, add the page path unless the front part already ends with it, and put the query back. That lives in a small method of its own, so getWebUrl still reads as choosing a source and then completing it. The same treatment applies to the portal host, since it goes through the same line and there is no reason to trust its form more than that of the configured address.

For the clock id I rebuild the query instead of patching its last character. Walking the parameters between ampersands, skipping empty ones and any that start with clockId=, covers the bare question mark, the trailing ampersand and a doubled ampersand with one rule. It also removes a stale clock id left in a copied address; otherwise the link would carry two, and which one wins would be up to the server. All other parameters keep their order and their text.

I considered the platform's Uri builder. It would parse and reassemble the address, but it may also re-encode parts of a configured value, and I would rather leave every character that is not at issue as it was typed. Plain string work also matches how these methods are written already. The clock id itself goes in exactly as it does now, so ordinary links come out the same: a bare base with clock id 42 still gives base/portal/m/signin/qrcode?clockId=42.

Whitespace needs handling before the emptiness check, not after it. A configured value of a single space is not empty to TextUtils, so today it suppresses the fallback to the portal host and becomes the start of the link. Trimming the value as it is read makes a blank setting fall through to the portal host, and it takes a trailing newline off an otherwise good address. The trimming also turns null into an empty string, so a missing value and a blank one follow the same route.

For the missing address I throw an IllegalStateException inside subscribe. An exception there already ends up in the error consumer, just as a DaoException from the portal host lookup does, so the Response is built by instance like any other failure and no new channel is needed. I do not use DaoException, because this is not a failed request but a successful one that returned nothing usable. Whether instance shows the message to the user still has to be checked, so I keep the text short and neutral.

This is the one change that a caller can notice beyond a better link. The create list fragment observes mGetQRCodeBitmapResponse and reads the bitmap from mQrcodeBitmapLiveData, and since failure fills only the Response, an earlier bitmap stays in that LiveData. The fragment presumably looks at the outcome before it uses the bitmap, as it already has to for network errors. The method signatures and the LiveData fields stay as they are.

Two things I leave alone on purpose. An empty clock id still returns the page address without the parameter, because that concerns the caller's argument and not the form of the address. I also give fragments no special meaning: an address ending in a hash may be a deliberate client-side route, and it keeps getting the path and the clock id after the hash as it does today. Moving them in front would break such a setup.

A test should pin down the text handed to createQRCode, which probably means intercepting that static call with a stubbed repository. Worth covering are a bare host, a trailing slash, an existing query, the full page path with and without a dangling question mark, a trailing ampersand, and a stale clock id sitting before another parameter. Beside those, a blank configured value must lead to the portal host, and two empty sources must give a failure Response with no bitmap set.

@@ -3,7 +3,8 @@
  * posts the results on the main thread into LiveData that a view can observe. Each load has a data
  * LiveData and a Response LiveData: success fills both, and failure fills only the Response. The
  * QR code encodes a sign-in page address, taken from the repository's config or its portal host,
- * with the clock id appended as a query parameter.
+ * with the clock id appended as a query parameter. The address may already carry a query, the page
+ * path or an old clock id. When neither source gives an address, the QR code load fails.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -33,6 +34,14 @@
 
 public class ClockInDetailViewModel extends BasicViewModel {
     private static final String TAG = "ClockInDetailViewModel";
+    /**
+     * Path of the sign-in page below the configured address or the portal host.
+     */
+    private static final String SIGN_IN_PATH = "/portal/m/signin/qrcode";
+    /**
+     * Start of the query parameter that tells the sign-in page which clock-in to open.
+     */
+    private static final String CLOCK_ID_PARAMETER = "clockId=";
     /**
      * Set only when getClockIn succeeds; the single-argument getQRCodeBitmap reads its clock id
      * from here.
@@ -89,9 +98,12 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscribe) throws Exception {
-                // An empty address from getWebUrl passes through appendClockId unchanged, so
-                // createQRCode then receives an empty string.
                 String url = getWebUrl(bizContextId);
+                // A code without an address leads nowhere, so this goes to the error consumer
+                // below instead of being reported as a success.
+                if (TextUtils.isEmpty(url)) {
+                    throw new IllegalStateException("Sign-in page address is not available");
+                }
                 String uriString = appendClockId(url, clockId);
                 Bitmap bitmap = ClockInHelper.createQRCode(getContext(), uriString);
                 subscribe.onNext(bitmap);
@@ -142,7 +154,7 @@
         // printed and treated as empty, so the portal host is tried instead.
         if (!ComponentHostManager.getManager().isEnvProduct()) {
             try {
-                webUrl = mClockInRepository.getConfig(bizContextId);
+                webUrl = trimAddress(mClockInRepository.getConfig(bizContextId));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -151,36 +163,60 @@
         if (TextUtils.isEmpty(webUrl)) {
             // In production this is the only source, and a DaoException here is not caught, so it
             // reaches getQRCodeBitmap's error consumer.
-            webUrl = mClockInRepository.getPortalWebHost(bizContextId);
+            webUrl = trimAddress(mClockInRepository.getPortalWebHost(bizContextId));
         }
         if (!TextUtils.isEmpty(webUrl)) {
-            webUrl = webUrl + "/portal/m/signin/qrcode";
+            webUrl = addSignInPath(webUrl);
         }
         return webUrl;
     }
 
+    /**
+     * Removes surrounding whitespace, so that a blank address counts as an empty one.
+     */
+    private String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Puts the sign-in page path in front of any query: a/?x=1 gives
+     * a/portal/m/signin/qrcode?x=1. An address that already ends with the path keeps just one.
+     */
+    private String addSignInPath(String address) {
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+
+        // The path brings its own leading slash.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith(SIGN_IN_PATH)) {
+            base = base + SIGN_IN_PATH;
+        }
+        return base + query;
+    }
+
     private String appendClockId(String uriString, String clockId) {
-        // Returns the input unchanged when either the address or the clock id is empty.
-        if (!StringUtils.isEmpty(uriString) && !StringUtils.isEmpty(clockId)) {
-            if (uriString.contains("?")) {
-                // Drops one trailing ampersand so the separator is not doubled: a?x=1& with clock
-                // id 42 gives a?x=1&clockId=42.
-                if (uriString.endsWith("&")) {
-                    uriString = uriString.substring(0, uriString.length() - 1);
-                }
-
-                uriString = uriString + "&clockId=" + clockId;
-            } else {
-                if (uriString.endsWith("?")) {
-                    uriString = uriString.substring(0, uriString.length() - 1);
-                }
-
-                // Example: .../signin/qrcode with clock id 42 becomes
-                // .../signin/qrcode?clockId=42.
-                uriString = uriString + "?clockId=" + clockId;
-            }
-        }
-
-        return uriString;
+        // Returns the address unchanged when the clock id is empty.
+        if (StringUtils.isEmpty(clockId)) {
+            return uriString;
+        }
+
+        int queryStart = uriString.indexOf('?');
+        String page = queryStart < 0 ? uriString : uriString.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : uriString.substring(queryStart + 1);
+
+        // Example: .../signin/qrcode with clock id 42 becomes .../signin/qrcode?clockId=42.
+        StringBuilder builder = new StringBuilder(page).append('?');
+        for (String parameter : query.split("&")) {
+            // Empty parts come from a bare question mark or a stray ampersand: a?x=1& with clock
+            // id 42 gives a?x=1&clockId=42. An old clock id must not compete with the new one.
+            if (parameter.isEmpty() || parameter.startsWith(CLOCK_ID_PARAMETER)) {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        return builder.append(CLOCK_ID_PARAMETER).append(clockId).toString();
     }
 }
